An indexed supplier hands its result back as a plain Object, so code holding one has to know in advance which index it was built with and what that index gives. The only other way to find out is to produce the value and inspect it, and an index without a branch of its own quietly gives the menu action result. Let callers ask a supplier what sort of result it will give, without producing that result. Every possible index must get an answer, and unlisted ones must be recognisable. What suppliers return today must not change.

The class turns a fixed integer into one produced value, and invoke declares Object as its return type. Its own documentation says the consequence plainly: callers must already know which type their index yields. The mapping from index to type exists only as prose in comments, so nothing in the program can consult it. Code that receives an instance has the public index field and must carry its own copy of the ranges, or call invoke and test what comes back.

Calling invoke just to look at the type is a poor answer. Nothing is cached, so a string or drawable index allocates a fresh set of objects each time, and indices 0 to 3 run a static method in another class. Those methods may do more than return a constant; I would have to check each one, and a caller who only wants to classify a supplier should not have to care.

The default branch makes the matter worse. It accepts 12 and up and every negative number, and the constructor checks no range, so a mistyped index gives a perfectly ordinary-looking value. I do not want to start throwing there, because the default branch is a legitimate route to the menu action helper and some caller probably depends on it with an index such as 12. What I can do is make that situation recognisable before anything is invoked.

So I add a small nested enum, ResultKind, and a resultKind method that maps the index to one of its values. DELEGATED covers 0 to 3, STRING_RESOURCE covers 4 to 10, DRAWABLE_RESOURCE covers 11, and FALLBACK covers everything else. Four values are enough because they follow the grouping that the documentation of invoke already uses. One value per index would merely rename the integers and leave callers to do the grouping again.

I considered returning a Class object instead. That works for StringResourceKey and DrawableResourceRef, but for the delegated indices this class promises no type at all, and any Class I named would be a guess about methods that live elsewhere. An enum can say honestly that the value is whatever the delegated method returns. Typed accessors that cast the result would have a similar limit: they help a caller who already knows the kind, and still need a check behind them for one who does not.

For the method body I use a switch with grouped case labels rather than range comparisons. It has the same shape as invoke, so whoever adds a branch for 12 can compare the two label by label, and the default plays the same role in both. The price is that the mapping now lives in two switches that must agree. I accept that and say so in the comment beside the default branch of invoke, which is where someone adding an index will be working.

Two inputs show the difference. For new IndexedSupplier(11), the present lines offer only invoke, which builds a DrawableResourceRef under "drawable:baseline_link_24" and returns it as Object. With the new method, resultKind gives DRAWABLE_RESOURCE and builds nothing, while invoke still returns the same sort of reference. For new IndexedSupplier(-1), invoke gives the MenuActionType2 helper's result today and goes on doing so, but resultKind now answers FALLBACK, so a caller expecting a string resource can notice the mistake first.

FALLBACK should not be read as an error, and its documentation has to say that. An index of 12 chosen on purpose and a typing slip both land there, and the class has no means of telling them apart. Likewise, DELEGATED says nothing about whether the value may be null, since that depends on the method being called. The answer never changes during an instance's life because the index is final, so resultKind needs no state of its own and is as safe to share between threads as the field is.

Existing callers are unaffected. The provider code that constructs IndexedSupplier(4) passes it on as before and gets the same object, because the constructor's signature and the results of invoke stay as they are. Several comments do need attention, though. The class description says callers only see invoke, which holds only for those who have the instance as a NoArgFunction, and the description of invoke must no longer claim that callers have to know the type beforehand.

A test should pin the edges of each group: 0 and 3 give DELEGATED, 4 and 10 give STRING_RESOURCE, 11 gives DRAWABLE_RESOURCE, and 12, -1 and Integer.MIN_VALUE give FALLBACK. It should also guard against the two switches drifting apart by invoking 4 to 10 and checking for StringResourceKey, then 11 and checking for DrawableResourceRef. I would leave the delegated indices out of that second check, as their methods probably need more of the application in place than a plain unit test has.

@@ -4,7 +4,8 @@
  * switches on it. Indices 0 to 3 delegate to static methods of other classes. Indices 4 to 10
  * build a string resource key from a set of per-locale file entries. Index 11 builds a drawable
  * resource reference, and any other index falls through to a menu action helper. Nothing is
- * cached, so every call builds its result again.
+ * cached, so every call builds its result again. The kind of result an index gives can be read
+ * from resultKind, which builds nothing.
  */
 package com.fennoria;
 
@@ -25,12 +26,33 @@
 import wp.SetUtils;
 
 /**
- * Implements NoArgFunction, so callers only see invoke() and never the index. Every instance with
- * the same index returns an equal kind of value, but string and drawable cases allocate new
- * objects on each call.
+ * Implements NoArgFunction, so callers holding it by that type only see invoke() and never the
+ * index. Callers holding an IndexedSupplier can also ask resultKind() what invoke() will give.
+ * Every instance with the same index returns an equal kind of value, but string and drawable cases
+ * allocate new objects on each call.
  */
 public final class IndexedSupplier implements NoArgFunction {
     /**
+     * The groups of results that invoke can give, as reported by resultKind.
+     */
+    public enum ResultKind {
+        /**
+         * Indices 0 to 3. The value is whatever the delegated static method returns, so no type is
+         * promised here.
+         */
+        DELEGATED,
+        /** Indices 4 to 10. The value is a StringResourceKey. */
+        STRING_RESOURCE,
+        /** Index 11. The value is a DrawableResourceRef. */
+        DRAWABLE_RESOURCE,
+        /**
+         * Every index without a branch of its own. The value is the MenuActionType2 result. This is
+         * not an error in itself, but a mistyped index ends up here too.
+         */
+        FALLBACK
+    }
+
+    /**
      * Chooses the branch in invoke. Because the field is final, an instance's behaviour is fixed
      * for its whole life, and the field needs no synchronization when shared between threads.
      */
@@ -38,15 +60,17 @@
 
     /**
      * Accepts any int with no range check. Values outside 0 to 11, negatives included, are not
-     * rejected here; they reach the default branch of invoke.
+     * rejected here; they reach the default branch of invoke, and resultKind reports them as
+     * FALLBACK.
      */
     public IndexedSupplier(int i) {
         this.index = i;
     }
 
     /**
-     * Runs one switch branch per call and returns its result as Object, so callers must already
-     * know which type their index yields. Indices 0 to 3 return whatever the delegated method
+     * Runs one switch branch per call and returns its result as Object. Callers that do not know
+     * which type their index yields can ask resultKind first. Indices 0 to 3 return whatever the
+     * delegated method
      * returns. Indices 4 to 10 return a StringResourceKey, 11 returns a DrawableResourceRef, and
      * the rest return the MenuActionType2 result.
      */
@@ -174,9 +198,37 @@
                 // "drawable:baseline_link_24".
                 return new DrawableResourceRef(ga0.f(new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_link_24.xml", -1L, -1L)), "drawable:baseline_link_24");
             // Catches every index not listed above. This includes 12 and up and all negatives, so
-            // a mistyped index silently yields this helper's result instead of an error.
+            // a mistyped index silently yields this helper's result instead of an error. Callers
+            // can detect that through resultKind, whose switch must list every case added here.
             default:
                 return MenuActionType2.getSearchFallbackIcon$lambda$6();
         }
     }
+
+    /**
+     * Tells which kind of result invoke gives for this index, without running any of its branches.
+     * The answer is never null and, like the index, never changes for an instance.
+     */
+    public ResultKind resultKind() {
+        // The groups mirror the switch in invoke, including its default branch.
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ResultKind.DELEGATED;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ResultKind.STRING_RESOURCE;
+            case 11:
+                return ResultKind.DRAWABLE_RESOURCE;
+            default:
+                return ResultKind.FALLBACK;
+        }
+    }
 }
